The document series response model only lets callers replace the whole record list or fetch it and change it themselves. Building a response one record at a time (in tests, stubs or when merging pages) means reaching into the list, and that throws as soon as the list is null. Counting the returned records or asking whether any came back needs the same null handling at every call site. I want fluent ways to append one record or a batch, and a safe way to get the record count and whether it is empty. The JSON shape must stay exactly as it is.

Today the model offers three ways to touch the record list. The fluent data method and setData both assign the given list as it is, and getData returns whatever is stored. There is no way to add to the list through the model itself. A caller who wants to append a record calls getData().add(...), and a caller who wants to know how many series came back calls getData().size(). Both crash with a NullPointerException when data is null. That happens after anyone calls setData(null) or data(null), and probably also when the server sends an explicit JSON null for data, because Gson would then write null into the field.

The service code that handles Response<GetDocumentSeriesResponse> in onNext is the obvious consumer of the record list. It most likely asks whether anything came back before using the list. Without a helper, every such place repeats the same "data != null && !data.isEmpty()" check, and a place that forgets it crashes on a null list. Tests and fake responses have the other half of the problem: they build a response record by record and must first create an ArrayList, fill it and then pass it in.

So the work has two halves that belong to the same job of carrying the returned series: appending records fluently, and reading how many there are without null handling. For appending I want addDataItem for a single GetDocumentSeriesData and addDataItems for a batch. Both follow the fluent style of responseMessage, responseCode and data, so they return this and can be chained. For reading I want dataSize, which returns the count or 0 when data is null, and hasData, which is true when that count is above zero.

I deliberately do not name the count method getDataCount. The class is a bean-style model with a getter for every JSON field. Gson itself only looks at fields, but any tool that inspects getters would then see a property that does not exist in the payload. dataSize and hasData do not follow the getter pattern, so the visible shape of the model stays the three fields marked with SerializedName. No new field is added, so whatever Gson writes and reads stays exactly as it is.

One alternative the code suggests is to make getData itself never return null, by swapping in an empty list on read. That would change what getData returns today: a caller that deliberately set null would then get a list back. It would also make equals and toString disagree with the getter about the stored value. I leave getData and setData exactly as they are, and the new methods handle null themselves.

For addDataItem, if data is null I first create a new ArrayList<GetDocumentSeriesData> and then add the record. I add the record as given, even if it is null, because ArrayList accepts null and the existing setters do not filter anything either. Skipping nulls would quietly make addDataItem behave differently from the list it wraps. addDataItems takes a Collection<? extends GetDocumentSeriesData>, so a caller can pass a list, a set or a list of a subtype. A null or empty collection leaves data untouched and in particular does not create an empty list where there was null. That keeps toString and equals unchanged for a call that adds nothing. Otherwise the method creates the list if needed and calls addAll, which keeps the collection's iteration order. That requires importing java.util.Collection next to the existing ArrayList and List imports.

An edge case I accept rather than hide: if a caller has passed a fixed-size or unmodifiable list to data or setData, the new add methods throw UnsupportedOperationException, just as getData().add does today. Copying the list into a new ArrayList on first add would avoid that. It would also quietly break the link between the caller's list and the model, which some caller may rely on, because setData stores the list by reference. So the add methods mutate the stored list in place. Passing the model's own list to addDataItems is safe, because ArrayList.addAll copies the argument to an array before growing, so the records are simply doubled.

Two examples make the difference concrete. Start from a response built with data(null) and call addDataItem with a record A. Today the nearest equivalent, getData().add(A), throws a NullPointerException. After the change, data becomes a one-element list [A], dataSize() returns 1 and hasData() returns true. Now take a response whose data is a list [A, B] and call addDataItems with an empty list: data stays [A, B] and dataSize() returns 2. On a response after setData(null), dataSize() returns 0 and hasData() returns false instead of crashing.

equals compares the lists with Objects.equals. So a response built as data(list of A and B) and one built as addDataItem(A).addDataItem(B) compare equal, because both end up holding ArrayLists with the same elements in the same order. The existing comment in hashCode warns that changing the list after the object is used as a hash key leaves it under the wrong hash. The new add methods are exactly such a change, so that comment should name them, or it starts to read as if only outside code could cause the problem. The header comment describes how fields are set and read, so it also needs a sentence about appending records and asking for their count. Otherwise it under-describes the class.

No other file has to change. The Retrofit method in the booking API still returns Observable<Response<GetDocumentSeriesResponse>>, and the onNext handler still gets the same object with the same getters. The existing calls keep compiling and behaving as before, since responseMessage, responseCode, data, the getters, setters, equals, hashCode and toString are untouched. Callers can move to hasData and dataSize at their own pace.

A test should cover the following. addDataItem on a null list creates it, and on an existing list appends at the end. addDataItems with null or an empty collection leaves a null data null, and otherwise appends in iteration order. Passing the model's own list doubles it without error. dataSize and hasData return 0 and false for both a null and an empty list, and the right count otherwise. Two responses built through data and through the add methods are equal and have the same hashCode. Serialising a response with Gson after using the add methods gives the same JSON as setting the same list directly, with no extra keys.

@@ -2,7 +2,9 @@
  * Holds the reply to a document series request as Gson reads it: a response message, a numeric
  * response code and, under data, a list of GetDocumentSeriesData records that can also be stored
  * locally. Fields are set through chained fluent methods or plain setters and read through
- * getters. equals, hashCode and toString cover all three fields.
+ * getters. Records can also be appended one at a time or in batches, and callers can ask how many
+ * records came back, or whether any did, without handling a null list themselves. equals,
+ * hashCode and toString cover all three fields.
  */
 package com.admin.demo.android.service.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +72,33 @@
         return this;
     }
 
+    /**
+     * Appends one record to data, starting a new list first if data is null. The record is added
+     * as given, so a null record ends up as a null element.
+     **/
+    public GetDocumentSeriesResponse addDataItem(GetDocumentSeriesData dataItem) {
+        if (this.data == null) {
+            this.data = new ArrayList<GetDocumentSeriesData>();
+        }
+        this.data.add(dataItem);
+        return this;
+    }
+
+    /**
+     * Appends every record in dataItems to data, in iteration order, starting a new list first if
+     * data is null. A null or empty collection leaves data as it is.
+     **/
+    public GetDocumentSeriesResponse addDataItems(Collection<? extends GetDocumentSeriesData> dataItems) {
+        if (dataItems == null || dataItems.isEmpty()) {
+            return this;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<GetDocumentSeriesData>();
+        }
+        this.data.addAll(dataItems);
+        return this;
+    }
+
     @ApiModelProperty(example = "null", value = "")
     public List<GetDocumentSeriesData> getData() {
         return data;
@@ -76,6 +106,20 @@
 
     public void setData(List<GetDocumentSeriesData> data) {
         this.data = data;
+    }
+
+    /**
+     * return the number of records in data, or 0 when data is null
+     **/
+    public int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * return true when data holds at least one record
+     **/
+    public boolean hasData() {
+        return dataSize() > 0;
     }
 
 
@@ -93,8 +137,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the list, so changing its contents after this object is added to a HashSet or
-        // used as a HashMap key leaves it under the wrong hash.
+        // Hashes the list, so changing its contents, directly or through addDataItem or
+        // addDataItems, after this object is added to a HashSet or used as a HashMap key leaves it
+        // under the wrong hash.
         return Objects.hash(responseMessage, responseCode, data);
     }
 
